The plugins screen test says the same things in several places, which makes it awkward to extend. Each plugin folder is written in one spot while the status text expected for it sits further down, so the two must be matched by eye. The click helper spells out its rule for a clickable match twice and searches the tree again after waiting for it. The stored-state query is repeated as well. State each of these once. Every existing check, its strictness, the waiting time and the failure message must stay as they are, and the helpers shared with other tests must keep working unchanged.

The test does two jobs: it sets up four plugin folders and checks what the screen says about them, then it drives the good plugin on, off and through a reload. Both jobs are sound, but their knowledge is spread out. Folder "c" is written with an android-only manifest near the top, and the text "Not available for $os" that belongs to it is awaited only after the scene is built. Nothing ties the two together except their order, so adding another kind of broken plugin means touching two lists and keeping them aligned.

The helpers have a similar problem. In click, the predicate "shows the text and has an OnClick action" is written once inside the done condition passed to await and once more in the lookup that follows. If someone tightens one, for example to skip disabled nodes, and forgets the other, the helper waits for one node and clicks another. Nothing would point at that mistake directly.

The cause is that await can only return the first node showing a text, while click needs the last clickable one. So click uses await purely as a timer, throws away the node it returns, and searches again. The done parameter hides this: it looks like an extra condition on the found node, but in click it is a second, independent search of the whole tree.

The remedy is to let the wait loop take the lookup itself. A private awaitNode renders a frame, hands the current nodes to a lookup function, and returns whatever node comes back. Then await is that loop with "first node showing the text, provided done holds", and click is the same loop with "last clickable node showing the text". The clickable rule exists once, and the node that ends the wait is the node that gets clicked.

I consider just extracting the predicate into a small function and leaving click otherwise alone. That removes the repeated expression but keeps the double search and the discarded result, which is the more confusing half. Giving await a flag for clickable nodes is another option, but it would also have to switch between first and last, so one flag would carry two meanings. Passing the lookup is plainer, and await keeps its present signature, so the calls in the test body read as before.

Take click("Enable") on a frame where a node already shows "Enable" but nothing clickable does yet. Today await finds the text node, done walks the tree again and gives false, and the loop sleeps 20 ms. Under the new lines lastOrNull gives null for that frame and the loop sleeps the same 20 ms. On the next frame, if the button carries its action, today's code passes the wait and then walks the tree once more to pick the last match; the new code returns that last match straight away.

Now take a tree where a clickable outer node and a clickable inner node both show "Plugin good", the outer one first. The present lookup uses last and gets the inner one, and lastOrNull over the same order gets the inner one too. For await the answer is the outer one in both versions, since it keeps firstOrNull. That difference between the two helpers is deliberate and has to survive, which is why I do not fold them into a single selection rule.

The order of evaluation in await matters as well. Today done runs only after a node showing the text is found, so the database is not queried for frames that lack the text. Using takeIf on the result of firstOrNull keeps exactly that: a null node short-circuits through the safe call, and done is called at most once per round. When done gives false the node becomes null, and the loop carries on as it does now.

For the folders, I put the folder name, the manifest and the expected text into one small private class and list four of them. One pass writes the folders, and after the scene exists another pass awaits the texts in the same order. The platform's display name has to be read before the list is built, because the text for "c" contains it; today it is read after the folders are written. Reading it a little earlier should make no difference, since it is only a display name, though that is an inference on my part.

I have to be careful about what this list claims. await looks for a text anywhere in the scene, so the status is something the screen must show, not something proven to sit inside a particular row. The description of the class should say that and no more. Checking containment within a row would be a new assertion with assumptions about the layout, and it does not belong in a change meant to keep the checks as they are.

The two waits on the stored state both run dao.getAll() in runBlocking, so a local function can hold that call. It is tempting to go further and share the whole condition, but the two are not equal. After enabling, singleOrNull tolerates an empty table while the write is still on its way. After disabling, single throws at once if the row has vanished or a second one has appeared. Replacing it with singleOrNull would let a briefly missing row pass, so each call site keeps its own form and only the query is shared.

The failure path stays in the shared loop. It still gives up after 250 rounds with the message that starts with No and the quoted text, followed by the non-blank texts on screen. That is the reason awaitNode takes the text as well as the lookup: the lookup is opaque, and a failure without the text would be much harder to read. writePlugin and manifest are used by other plugin tests, according to the header comment, so they keep their signatures, including the requires argument made of ready-quoted JSON strings.

This is a test, so its own assertions are what pins the result down. The four status texts, the enabled and disabled states, the "Plugin later" text after the reload, and the requirement that each click action reports true all remain. To convince myself that the restructuring has not gone soft, I would temporarily alter one expected status and check that it fails with the usual message. The header comment describes await and click in terms of the old split, so it needs to mention the shared loop too.

@@ -3,8 +3,9 @@
  * JSON, one built only for another platform, and one needing a tool that does not exist. It checks
  * each status line, then enables and disables the valid plugin through clicks and reloads to pick
  * up a fifth folder. writePlugin and manifest build the plugin folders that the other plugin tests
- * use as well. The private helpers walk the semantics tree: await renders frames until some node
- * shows the text and a condition holds, and click invokes a matching node's click action directly.
+ * use as well. The private helpers walk the semantics tree: awaitNode renders frames until a lookup
+ * finds a node, await looks up a text and also requires a condition to hold, and click looks up a
+ * clickable node and invokes its click action directly.
  */
 package com.mirivia.plugin
 
@@ -47,44 +48,53 @@
 """.trimMargin()
 
 class PluginsScreenTest {
+    /** A plugin folder, its manifest.json, and the [status] text the screen must show for it. */
+    private class PluginRow(val folder: String, val manifest: String, val status: String)
+
     @Test
     fun screenListsEachPluginWithItsStatusAndEnablesDisablesAndReloads() {
         TestInstance().use { instance ->
             val plugins = instance.dataDir / "plugins"
-            // Requirement entries are JSON string literals, hence the escaped quotes around sh.
-            writePlugin(plugins, "a", manifest("good", requires = "\"sh\""))
-            // The manifest is cut off mid-object, so parsing fails and the row shows "Invalid
-            // manifest:".
-            writePlugin(plugins, "b", """{"id": "broken", """)
-            writePlugin(plugins, "c", manifest("elsewhere", platform = "android"))
-            writePlugin(plugins, "d", manifest("needy", requires = "\"mirivia-no-such-tool\""))
-            val dao = instance.koin.get<PluginStateDao>()
             // The expected "Not available for" text is built from the host platform's display
             // name.
             val os = instance.koin.get<Platform>().displayName()
+            // Requirement entries are JSON string literals, hence the escaped quotes around sh.
+            val rows =
+                listOf(
+                    // This status joins the version and the paste types with a middle dot.
+                    PluginRow("a", manifest("good", requires = "\"sh\""), "1.0.0 · text, url"),
+                    // The manifest is cut off mid-object, so parsing fails.
+                    PluginRow("b", """{"id": "broken", """, "Invalid manifest:"),
+                    PluginRow("c", manifest("elsewhere", platform = "android"), "Not available for $os"),
+                    PluginRow(
+                        "d",
+                        manifest("needy", requires = "\"mirivia-no-such-tool\""),
+                        "Missing requirements: mirivia-no-such-tool",
+                    ),
+                )
+            rows.forEach { writePlugin(plugins, it.folder, it.manifest) }
+            val dao = instance.koin.get<PluginStateDao>()
+
+            fun states() = runBlocking { dao.getAll() }
 
             val scene =
                 ImageComposeScene(width = 900, height = 1400) {
                     KoinContext(instance.koin) { MaterialTheme { PluginsContentView() } }
                 }
             try {
-                // This text joins the version and the paste types with a middle dot.
-                scene.await("1.0.0 · text, url")
-                scene.await("Invalid manifest:")
-                scene.await("Not available for $os")
-                scene.await("Missing requirements: mirivia-no-such-tool")
+                rows.forEach { scene.await(it.status) }
 
                 scene.click("Plugin good")
                 // Turning a plugin on takes a second "Enable" click, and the await then polls the
                 // DAO until the single stored state row reads enabled.
                 scene.click("Enable")
-                scene.await("Plugin good") { runBlocking { dao.getAll() }.singleOrNull()?.enabled == true }
+                scene.await("Plugin good") { states().singleOrNull()?.enabled == true }
 
                 // Switching off asks nothing.
                 scene.click("Plugin good")
                 // A single click is enough to switch it off, and the same state row flips to
                 // false.
-                scene.await("Plugin good") { runBlocking { dao.getAll() }.single().enabled == false }
+                scene.await("Plugin good") { states().single().enabled == false }
 
                 writePlugin(plugins, "e", manifest("later"))
                 // The reload must pick up folder "e" while the screen stays open.
@@ -105,32 +115,41 @@
     private fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
-    /** Renders until a node shows [text] and [done] holds. */
-    private fun ImageComposeScene.await(
+    private fun SemanticsNode.shows(text: String): Boolean = text in this.text()
+
+    /** Renders until [find] picks one of the nodes; [text] names the wanted node in the failure. */
+    private fun ImageComposeScene.awaitNode(
         text: String,
-        done: () -> Boolean = { true },
+        find: (List<SemanticsNode>) -> SemanticsNode?,
     ): SemanticsNode {
         // 250 rounds with a 20 ms sleep give roughly five seconds before failing, plus the time
         // spent rendering.
         repeat(250) {
             render()
-            // done is checked only once some node shows the text, and the first such node in tree
-            // order is returned.
-            nodes().firstOrNull { text in it.text() }?.let { if (done()) return it }
+            find(nodes())?.let { return it }
             Thread.sleep(20)
         }
         // The failure lists every non-blank text on screen to show what was rendered instead.
         fail("No \"$text\" in ${nodes().map { it.text() }.filter { it.isNotBlank() }}")
     }
 
+    /** Renders until a node shows [text] and [done] holds. */
+    private fun ImageComposeScene.await(
+        text: String,
+        done: () -> Boolean = { true },
+    ): SemanticsNode =
+        // done is checked only once some node shows the text, and the first such node in tree
+        // order is returned.
+        awaitNode(text) { nodes -> nodes.firstOrNull { it.shows(text) }?.takeIf { done() } }
+
     /** Clicks the innermost clickable node showing [text]. */
     private fun ImageComposeScene.click(text: String) {
         // Waits for a clickable match, since the text can appear a frame before the node carrying
-        // its click action.
-        await(text) { nodes().any { text in it.text() && SemanticsActions.OnClick in it.config } }
-        // Because parents come first, the last match is the deepest clickable node containing the
-        // text.
-        val node = nodes().last { text in it.text() && SemanticsActions.OnClick in it.config }
+        // its click action. Because parents come first, the last match is the deepest one.
+        val node =
+            awaitNode(text) { nodes ->
+                nodes.lastOrNull { it.shows(text) && SemanticsActions.OnClick in it.config }
+            }
         // Calls the action without any pointer events and requires it to report that it handled
         // the click.
         assertEquals(true, node.config[SemanticsActions.OnClick].action?.invoke())
